Binding a row in the date picker list does more work than it needs to. The row's id resource is searched for by name on every bind, even for a position already resolved. Each bind also installs a fresh click listener, and a selection change sets the highlight twice. This runs during scrolling and on every tap that moves the selection, so it should be as cheap as possible. Remove the repeated work while keeping everything visible the same: titles, ids, highlight, and the date reported on tap, including when title or date changes along with the selection.

The bind path is the hot path of this adapter: it runs for each row that scrolls into view and again for each row whose selection changes. Three things in it are repeated without need. setIdResource calls getIdentifier with a freshly built name every time, bind allocates and installs a new click lambda every time, and the payload overload does a full bind and then sets the highlight once more.

The id lookup is the most expensive of these. getIdentifier resolves a resource by its string name, which the platform itself discourages; the suppressed DiscouragedApi warning sits right above the call. The answer depends only on the position and the package, and neither changes what it maps to while the app runs. If position 3 is bound, scrolled away and bound again, the present lines build "datePickerTitle3" and search for it twice. With the result remembered, the second bind reads an integer.

That memory belongs on the adapter, not on the view holder. A holder is recycled across positions, so a value kept there would be lost or wrong as soon as the row is reused, whereas every holder can share one table keyed by position. A SparseIntArray fits int keys and int values without boxing. Misses have to be remembered too: getIdentifier returns 0 when no such resource exists, and a position with no id would otherwise be searched for on every bind. So I check for the key with indexOfKey and do not treat 0 as "not looked up yet". The existing filter on values above zero still decides whether anything is applied, so a miss leaves the view's id alone as it does today.

The payload overload needs more care. The obvious shortcut is to call only setHighlighted when the first payload is a Boolean and skip everything else. That would be wrong here. According to the file's header, the payload carries the new isSelected value whenever the diff callback reports a change, so a Boolean may well arrive for an item whose title or date differs too. The full bind hides that at present, and dropping it could leave an old title on screen or report an old date on tap.

Instead I keep one bind and let it take the highlight as an argument that defaults to item.isSelected. The payload path passes its Boolean; the two-argument path keeps calling bind(item, position) and gets the item's own state. Take a payload of true for an item with isSelected true: today setHighlighted(true) runs twice, and afterwards it runs once. If the payload is true while the item says false, which could happen when several payloads pile up and the first is no longer current, today's lines set false and then true. The new path sets true directly, so the row ends up the same. An empty list, or a first payload that is not a Boolean, still goes to the super call.

For the click listener, one listener per holder is enough, installed when the holder is created. It reads a date field that bind writes. I considered reading the current item through the adapter position at click time, but that can give no position while a row is being removed, and it could report a date the row does not yet display. Storing the date at bind time keeps today's rule exactly: a row reports a new date only once it has been bound again. The field is null only before the first bind, when the row is not yet on screen.

Nothing changes for callers. The constructor still takes just the onClick lambda, which is how ScheduleFragment creates the adapter, and the extra bind parameter has a default. The header comment says the payload overload binds in full and then sets the highlight again; that stops being true, so it has to be reworded, as do the comments around the listener and the super call.

The table is a plain field with no locking. Binding happens on the main thread, so that is fine, and it holds at most one pair of ints for each position ever bound, which is negligible for a list of date choices.

Tests should pin the parts most easily broken. Binding with a payload of true and an item with a new title and date should show the new title, highlight the row and pass the new date to onClick. An empty payload list should follow item.isSelected. A holder bound to one item and then to another should report only the second date on tap. Binding a position with no matching id resource twice should leave the view's id untouched both times.

@@ -1,12 +1,13 @@
 /*
  * Lists date choices in a RecyclerView. Each row shows its title, is coloured and marked when
  * selected, and passes its date to onClick when tapped. When DatePickerDiffCallback reports a
- * change, its payload carries the new isSelected value. The payload overload binds the row in full
- * and then sets the highlight again from that value.
+ * change, its payload carries the new isSelected value. The payload overload binds the row once,
+ * taking the highlight from that value.
  */
 package ui.datepicker
 
 import android.annotation.SuppressLint
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,17 +23,26 @@
     val onClick: (ZonedDateTime) -> Unit
 ) : ListAdapter<DatePickerItem, DatePickerAdapter.DatePickerViewHolder>(DatePickerDiffCallback) {
 
+    // Id resources by position, filled on first use; 0 means the position has no id resource.
+    private val titleIds = SparseIntArray()
+
     inner class DatePickerViewHolder(private val binding: CardTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: DatePickerItem, position: Int) {
+        // Date of the item bound last; the click listener reads it when the row is tapped.
+        private var boundDate: ZonedDateTime? = null
+
+        init {
+            binding.root.setOnClickListener { boundDate?.let(onClick) }
+        }
+
+        fun bind(item: DatePickerItem, position: Int, highlighted: Boolean = item.isSelected) {
             setIdResource(position)
 
             binding.label.text = item.title
-            setHighlighted(item.isSelected)
-            // The lambda captures this item, so a row reports a new date only after it is bound
-            // again.
-            binding.root.setOnClickListener { onClick(item.date) }
+            setHighlighted(highlighted)
+            // A row reports a new date only after it is bound again.
+            boundDate = item.date
         }
 
         fun setHighlighted(highlighted: Boolean) {
@@ -47,11 +57,21 @@
                 if (highlighted) View.VISIBLE else View.GONE
         }
 
-        // Looks up the "datePickerTitle<position>" id resource by name and applies it when it exists.
+        // Looks up the "datePickerTitle<position>" id resource by name, once for each position.
         @SuppressLint("DiscouragedApi")
+        private fun titleIdFor(position: Int): Int {
+            val index = titleIds.indexOfKey(position)
+            if (index >= 0) return titleIds.valueAt(index)
+
+            val id = itemView.resources
+                .getIdentifier("datePickerTitle$position", "id", itemView.context.packageName)
+            titleIds.put(position, id)
+            return id
+        }
+
+        // Applies the id resource of this position when it exists.
         fun setIdResource(position: Int) {
-            itemView.resources
-                .getIdentifier("datePickerTitle$position", "id", itemView.context.packageName)
+            titleIdFor(position)
                 .takeIf { it > 0 }
                 ?.let { itemView.setIdResource(it) }
         }
@@ -70,14 +90,14 @@
     }
 
     override fun onBindViewHolder(holder: DatePickerViewHolder, position: Int, payloads: MutableList<Any>) {
-        // The default super call runs the two-argument onBindViewHolder, so a full bind always
-        // comes before the payload.
-        super.onBindViewHolder(holder, position, payloads)
-        // Only a Boolean first payload is used; with an empty list or any other payload, the full
-        // bind's result stays.
-        if (payloads.firstOrNull() is Boolean) {
-            val highlighted = payloads.firstOrNull() as? Boolean
-            highlighted?.let { holder.setHighlighted(it) } ?: Unit
+        // Only a Boolean first payload is used; with an empty list or any other payload, the default
+        // super call runs the two-argument onBindViewHolder.
+        val highlighted = payloads.firstOrNull() as? Boolean
+        if (highlighted == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The title or date may have changed along with the selection, so they are bound too.
+            holder.bind(getItem(position), position, highlighted)
         }
     }
 }
